A ParamsInvoker always replays ModalSheetLayout as a forced run. Bit 0 of the changed flags is set on every call, and the Integer handed to invoke is ignored. That suits a restart, but an invoker used as ordinary content makes the sheet layout run again each time its surroundings recompose, even when nothing it captured has changed.

Whoever builds an invoker should be able to choose that the caller of invoke decides whether a replay is forced, so an unforced call leaves the layout free to skip. Invokers built the way they are today must keep forcing every replay.

The cause sits in the first few lines of invoke. The second argument is cast to Integer and only has getClass called on it, which amounts to a null check; its value goes nowhere. The flags passed to ComposeUtils2.updateChangedFlags are this.flags with bit 0 or-ed in, unconditionally. In the Compose calling convention bit 0 is the force bit: when it is set, a composable runs its body even if none of its arguments differ. So every call through this object asks for a forced run, and the one party that knows whether forcing is wanted has no say.

For a restart that is right. The runtime invokes a restart block with the value 1, and the scope has been invalidated, so the body must run. But this class is a plain Function2 and can equally be passed as content. A content call arrives with a value whose bit 0 is normally clear, and there the forced run is wasted work: the captured fields are all final, so replaying the same instance hands over the same arguments each time.

The information needed is therefore already in the Integer. The natural option is to take the force bit from it rather than from a constant. A fixed "never force" switch would be simpler, but it would break the same instance if it were also used as a restart block, because a call with 1 would then be allowed to skip. Following the caller covers both uses with one rule.

I don't want that to become the behaviour for everybody. Existing construction sites get a forced replay whatever integer they pass, and some may depend on it, for instance by calling invoke with 0 and expecting the layout to run. So it has to be opt-in. The fifteen-parameter constructor keeps its signature and delegates with false, and a sixteen-parameter one takes the choice as a trailing boolean, followCallerForce. The two differ in arity, so no present call becomes ambiguous.

Take stored flags of 0b100 and a caller value of 0b110. Today updateChangedFlags receives 0b101. With the new code an invoker built through the old constructor still gives it 0b101, while one built with followCallerForce gives it 0b100, so nothing asks the layout to run. If the caller value is 1 instead, both kinds hand over 0b101 and the restart case is forced as before.

A less obvious case is stored flags that already carry bit 0. That can easily happen when the flags being captured come from a run that was itself forced. If I only or-ed the caller's bit onto the stored value, 0b101 would stay 0b101 for a caller value of 0, and the option would silently do nothing. So in the new mode I clear bit 0 of the stored flags first and then take the caller's: stored 0b101 with caller 0 gives 0b100. Only bit 0 is taken from the caller; its other bits describe the invoker's own parameters, not the layout's, and mixing them in would be wrong.

Dropping the force bit puts more weight on the remaining flags. While every replay is forced, a stored claim that an argument is unchanged cannot make the layout skip. Without forcing it can, so a fresh invoker holding different values but flags that say "same" could leave a stale sheet on screen. I can't verify that claim from inside this class, so the new constructor's documentation says the flags must be truthful, and that 0 is the value to use when nothing is known. Zero leaves the comparison to the layout. How much is actually skipped depends on ModalSheetLayout supporting skipping, which is probably so but should be checked.

For the argument itself I replace the bare getClass call with an unboxing into a local. A null still fails with a NullPointerException and a wrong type still fails in the cast, in both modes, so the contract of invoke is not loosened. The bit arithmetic goes into a small private method, which keeps invoke readable and gives the rule one place for its explanation. The literal 0b0000000000000001 becomes a named constant, since it is now used three times and its meaning matters.

Several comments would otherwise become false. The header says the Integer's value is not used, which holds only by default. The remark above the call to updateChangedFlags describes the unconditional bit, so that explanation moves to the helper with examples for both modes. The note before the ModalSheetLayout call says arguments go out in the order the constructor received them; the new boolean is not forwarded, so that needs saying too.

A test should pin the value handed to updateChangedFlags, or what reaches the layout, for both modes with caller values 0, 1 and 0b110, and with stored flags both with and without bit 0. The two cases I care about most are that the old constructor still forces on a caller value of 0, and that stored 0b101 loses its force bit in the new mode. A null second argument should fail in either mode.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes ModalSheetLayout with a captured set of arguments. The constructor stores all fifteen
- * parameters. invoke takes a composer and an Integer whose value is not used. It forwards the
- * stored values, the composer and freshly computed changed flags.
+ * Re-invokes ModalSheetLayout with a captured set of arguments. The constructors store all their
+ * parameters. invoke takes a composer and an Integer. By default the value of the Integer is not
+ * used and every replay is forced; with followCallerForce its lowest bit decides whether the replay
+ * is forced. invoke forwards the stored values, the composer and freshly computed changed flags.
  */
 package com;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsInvoker implements Function2 {
+    /**
+     * Lowest bit of a changed-flags value. When set, the callee runs its body even if none of its
+     * arguments changed; when clear, the callee may skip.
+     */
+    private static final int FORCE_BIT = 0b0000000000000001;
+
     public final Function0 onClick;
     public final UiModifier modifier;
 
@@ -40,10 +47,25 @@
     public final int flags;
 
     /**
+     * Whether the force bit comes from the Integer handed to invoke. When false every replay is
+     * forced, whatever that Integer says.
+     */
+    public final boolean followCallerForce;
+
+    /**
      * Parameters are stored one-to-one in declaration order; fields keep the names given here even
      * where they differ from the parameter names.
      */
     public ParamsInvoker(Function0 function0, UiModifier modifier, ModalSheetState modalSheetState, float f, boolean z, TextStyleValue textStyle, long j, long j2, float f2, long j3, Composable composable, Function2 function2, BorderSpec border, Composable composable2, int i) {
+        this(function0, modifier, modalSheetState, f, z, textStyle, j, j2, f2, j3, composable, function2, border, composable2, i, false);
+    }
+
+    /**
+     * As above, with a choice of who decides on forcing. Pass true when the invoker serves as
+     * ordinary content, so that the layout may skip when the caller of invoke does not force it.
+     * The flags must then describe the captured values truthfully; use 0 when nothing is known.
+     */
+    public ParamsInvoker(Function0 function0, UiModifier modifier, ModalSheetState modalSheetState, float f, boolean z, TextStyleValue textStyle, long j, long j2, float f2, long j3, Composable composable, Function2 function2, BorderSpec border, Composable composable2, int i, boolean followCallerForce) {
         this.onClick = function0;
         this.modifier = modifier;
         this.shape = modalSheetState;
@@ -59,15 +81,28 @@
         this.border = border;
         this.margin = composable2;
         this.flags = i;
+        this.followCallerForce = followCallerForce;
+    }
+
+    /**
+     * Returns the stored flags with bit 0 settled for one replay. By default bit 0 is always set, so
+     * flags 0b100 give 0b101. With followCallerForce a stored bit 0 is dropped and the caller's is
+     * used: flags 0b101 give 0b100 for a caller value of 0b110, and 0b101 for a caller value of 0b1.
+     */
+    private int flagsForReplay(int callerFlags) {
+        if (!this.followCallerForce) {
+            return this.flags | FORCE_BIT;
+        }
+        // Only bit 0 is taken over; the caller's other bits do not describe the layout's arguments.
+        return (this.flags & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p0;
-        ((Integer) p1).getClass();
-        // Bit 0 is set on the stored flags before ComposeUtils2.updateChangedFlags, so flags 0b100
-        // go in as 0b101.
-        int changed = ComposeUtils2.updateChangedFlags(this.flags | 0b0000000000000001);
+        int callerFlags = (Integer) p1;
+        // Bit 0 is settled before the flags reach ComposeUtils2.updateChangedFlags.
+        int changed = ComposeUtils2.updateChangedFlags(flagsForReplay(callerFlags));
 
         Function0 function0 = this.onClick;
         UiModifier modifier = this.modifier;
@@ -85,6 +120,7 @@
         Composable composable2 = this.margin;
         // Arguments go out in the same order the constructor received them, so a change to either
         // signature needs a matching change here; the locals above only rename fields.
+        // followCallerForce is not an argument of the layout, it only affects changed.
         ModalSheetLayoutKt.ModalSheetLayout(function0, modifier, shape, f2, enabled, textStyle, j2, contentColor, f, j, composable, function2, border, composable2, composer, changed);
         return Unit.INSTANCE;
     }
